When a price record carries a status or kind tag that this build does not know, readPrice gives up partway through and leaves the buffer in the middle of the record. Whatever is read next, often a second price, then starts at the wrong byte and is lost or garbled too. An unknown tag should still be logged and still yield null, but the whole record should be consumed, even if that means two log entries or an underflow on truncated input. Tag lookup and the optional bid and ask handling should each be defined once. The byte format must not change.

The weakness is in how readPrice reacts to a bad enum tag. It reads the 4-byte status tag, looks up the constant at tag - 1, and on an IndexOutOfBoundsException logs the error and returns null at once. The kind tag gets the same treatment further down. Returning null is a reasonable answer for the price itself, but the method has only moved the buffer as far as the tag it disliked, and the remaining fields are still sitting there unread.

That matters because a price is not read in isolation. GemAutocloseModifyConverter and SessionConverter each read two prices back to back from one buffer, a take-profit and a stop-loss. The format has no record length or separator to resynchronise on, so the position readPrice leaves behind is the only thing that tells the next read where to start. One unknown tag in the first price therefore spoils a second price that may be perfectly well formed.

Take a first price with status tag 0, a bid of 1.5, no ask, no note, kind tag 1 and no block. It occupies 4 + 9 + 1 + 1 + 4 + 1 = 20 bytes. Today readPrice consumes 4 of them and returns null. The next call takes its status tag from the bid's presence byte and the first three bytes of the double, 01 3F F8 00, which is 20969472. That is surely out of range, so the second price comes back null as well. With the new reading, the first call still returns null but leaves the position at 20, where the second price begins.

The kind tag gives a subtler case. Suppose status is 1, bid, ask and note are absent, the kind tag is 0 and the block is absent, 12 bytes in all. Today the method stops after 11, with the block's presence byte unread. If the next record starts with status tag 1, the next call sees the leftover zero followed by 00 00 00, reads tag 0, and logs a second error about a record that has nothing wrong with it. After the change the position is 12 and the next tag reads as 1.

The cause is that validation and advancing are tangled together: the early return does both jobs. The layout does not depend on which constant a tag names, because bid, ask, note, kind and block follow in the same order whatever the status is. An unknown tag therefore costs us the meaning of one field but not the ability to step over the rest. So I want readPrice to walk every field first, keep a null for any constant it cannot resolve, and only decide at the end whether there is a Price to build.

I considered throwing on a bad tag instead, which would also stop a misaligned second read. But the present contract is to log and return null, and the callers that read two prices in a row probably live with that. Turning it into an exception would discard the good second price too, which is the very thing I want to save. Marking the position and skipping in a separate routine is another option, yet it would be one more copy of the field order to keep in step with the other walks.

Once the early returns are gone, the two lookups differ only in which values() array they index, so a small generic constantForTag can hold the try, the log call and the null result. I keep the message text and the exception passed to Logger3 as they are. Tag 1 still selects the first constant and tag 0 still lands on index -1. A very large negative tag is also safe: subtracting one from the smallest int wraps to the largest, which is no valid index either.

The bid and ask deserve the same treatment. On the read side they are two identical expressions, and on the write side they are two identical if/else blocks, only one of which carries a comment about what the reader expects. I put the pair into readOptionalDouble and writeOptionalDouble, so the two halves of that agreement sit next to each other. The note and the block each occur once per direction, so pulling them out would only move code around, and I leave them inline.

The written bytes must be identical, since the other side of this format is not ours to change here. An absent double is still a single zero byte, and a present one still goes through putTaggedDouble with marker 1. A bid of 1.5 with no ask gives 01 3F F8 00 00 00 00 00 00 and then 00, both before and after. The read side keeps accepting any nonzero presence byte, so nothing that decodes now stops decoding.

Two consequences are visible to a caller. If both tags in one record are bad, there are now two log entries, where today the status failure hides the kind failure; I think that is more honest. And a record that is both badly tagged and cut short now runs out of bytes: a buffer holding only four zero bytes gives null today, but will raise BufferUnderflowException when the bid's presence byte is read. A truncated record with good tags already fails that way. Likewise, if the data after a bad status tag is rubbish, a nonsensical note length can fail as it would after a good one.

Some comments have to follow the code. The header says all three static methods walk the fields in the same order, which stops being accurate once there are private static helpers, so it should speak of the public ones and state that reading goes to the end. The remark beside the kind tag in writePrice mentions a kindTag - 1 lookup in readPrice, and that lookup now lives in constantForTag.

A test should write two prices into one buffer, overwrite the first status tag with 0, and check that the first read gives null, the second equals what was written field by field, and nothing remains. The same should be repeated with the first kind tag set to 0, ideally with a block and a note present so that the skipped fields are not all single bytes. Beyond that, a round trip over the four combinations of present and absent bid and ask, compared against fixed expected bytes, would pin the format down.

@@ -1,8 +1,9 @@
 /*
  * Sizes, reads and writes a Price as a status tag, optional bid and ask doubles, an optional UTF-8
  * note, a kind tag and an optional block number. Enum fields travel as ordinal + 1 in 4 bytes, and
- * optional fields as a presence byte followed by the value. All three static methods walk the
- * fields in this same order.
+ * optional fields as a presence byte followed by the value. The three public static methods walk
+ * the fields in this same order, and readPrice walks all of them even when an enum tag is unknown,
+ * so that whatever follows the record in the buffer can still be read.
  */
 package uniffi.gemstone;
 
@@ -38,19 +39,10 @@
   }
 
   public static Price readPrice(ByteBuffer buffer) {
-    int tag = buffer.getInt();
-    StatusEnum status;
-    try {
-      // Tag 1 maps to the first StatusEnum constant; 0 or an out-of-range tag is logged and yields
-      // null.
-      status = StatusEnum.values()[tag - 1];
-    } catch (IndexOutOfBoundsException e) {
-      Logger3.logError("invalid enum value, something is very wrong!!", e);
-      return null;
-    }
-    // The presence byte is read first, and the 8-byte double only when that byte is nonzero.
-    Double bid = buffer.get() == 0 ? null : buffer.getDouble();
-    Double ask = buffer.get() == 0 ? null : buffer.getDouble();
+    // An unknown tag does not stop the walk: the remaining fields must still be consumed.
+    StatusEnum status = constantForTag(StatusEnum.values(), buffer.getInt());
+    Double bid = readOptionalDouble(buffer);
+    Double ask = readOptionalDouble(buffer);
     String note = null;
     if (buffer.get() != 0) {
       int bytes = buffer.getInt();
@@ -58,18 +50,15 @@
       buffer.get(bytesArray);
       note = new String(bytesArray, Charsets.UTF_8);
     }
-    PriceKind kind;
-    int kindTag = buffer.getInt();
-    try {
-      kind = PriceKind.values()[kindTag - 1];
-    } catch (IndexOutOfBoundsException e) {
-      Logger3.logError("invalid enum value, something is very wrong!!", e);
-      return null;
-    }
+    PriceKind kind = constantForTag(PriceKind.values(), buffer.getInt());
     BlockNumber block = null;
     if (buffer.get() != 0) {
       long block2 = buffer.getLong();
       block = new BlockNumber(block2);
+    }
+    // The whole record is behind us now, so an unknown status or kind can safely yield null.
+    if (status == null || kind == null) {
+      return null;
     }
     return new Price(status, bid, ask, note, kind, block);
   }
@@ -79,19 +68,8 @@
     StatusEnum status = price.status;
     status.getClass();
     buffer.putInt(status.ordinal() + 1);
-    Double bid = price.bid;
-    if (bid == null) {
-      buffer.put((byte) 0);
-    } else {
-      // readPrice expects the marker byte 1 followed by an 8-byte double here.
-      BufferUtil.putTaggedDouble(buffer, (byte) 1, bid);
-    }
-    Double ask = price.ask;
-    if (ask == null) {
-      buffer.put((byte) 0);
-    } else {
-      BufferUtil.putTaggedDouble(buffer, (byte) 1, ask);
-    }
+    writeOptionalDouble(price.bid, buffer);
+    writeOptionalDouble(price.ask, buffer);
     String note = price.note;
     if (note == null) {
       buffer.put((byte) 0);
@@ -104,7 +82,7 @@
     }
     PriceKind kind = price.kind;
     kind.getClass();
-    // Written as ordinal + 1 to match the kindTag - 1 lookup in readPrice.
+    // Written as ordinal + 1 to match the tag - 1 lookup in constantForTag.
     buffer.putInt(kind.ordinal() + 1);
     BlockNumber block = price.block;
     if (block == null) {
@@ -114,4 +92,28 @@
       buffer.putLong(block.number);
     }
   }
+
+  // Tag 1 maps to the first constant; 0 or an out-of-range tag is logged and yields null.
+  private static <T> T constantForTag(T[] constants, int tag) {
+    try {
+      return constants[tag - 1];
+    } catch (IndexOutOfBoundsException e) {
+      Logger3.logError("invalid enum value, something is very wrong!!", e);
+      return null;
+    }
+  }
+
+  // The presence byte is read first, and the 8-byte double only when that byte is nonzero.
+  private static Double readOptionalDouble(ByteBuffer buffer) {
+    return buffer.get() == 0 ? null : buffer.getDouble();
+  }
+
+  private static void writeOptionalDouble(Double value, ByteBuffer buffer) {
+    if (value == null) {
+      buffer.put((byte) 0);
+    } else {
+      // readOptionalDouble expects a nonzero marker byte followed by an 8-byte double here.
+      BufferUtil.putTaggedDouble(buffer, (byte) 1, value);
+    }
+  }
 }
